A preview row decides whether a car has a quote in two different ways that can disagree. The row treats every quote price other than the exact text "0" as a real quote, so a missing price, an empty string or "0.00" shows the withdraw button and an empty or zero price instead of the start price. The withdraw button's text and its click handler use the entity's own null-quote flag instead. The row can therefore show a withdraw button that does nothing when tapped. One consistent rule for "this car has a quote" is wanted, one that ignores blank and zero-valued prices.

Today `resetData` decides the display type with two string comparisons. If `info.getLocalquoteprice()` is not equal to "0", the row counts as having a local quote. Otherwise, if the non-local price is not "0", it counts as having a non-local quote. Everything else in the method follows from those comparisons: `pricetxt`, the `type` value, whether start prices are read, whether the withdraw button or the arrow is shown. The button label and the click behaviour use a different test, `info.isQuoteNull()`. The label is set only when that flag is false, and `onClick` sends the withdraw request only when it is false.

The first test is fragile. `"0".equals(null)` is false, so a car whose local quote price comes back null is taken as locally quoted. The row then gets `type = 1` with `pricetxt` null. Because `pricetxt` is null, the start-price block also runs, but its result is never used, since the `type > 0` branch wins. The row ends up showing an empty local price with its label, the withdraw button and no arrow. An empty string, or a zero written as "0.00" or "0.0", gives the same result, except that the row shows the zero text as the quoted price.

The second problem comes from mixing the two tests. The `isQuoteNull` flag probably looks at the same prices in its own way, but nothing makes it agree with the "0" comparison. When they disagree, the row shows the withdraw button, yet `onClick` quietly does nothing, and the label may keep whatever text the reused row had before. To the user that looks like a broken button.

A worked example shows the effect. Take a car with nonlocaltag 1, local quote price null, non-local quote price "0" and start price "3.5". Today the row shows an empty local price, a withdraw button and no arrow, and the start price "3.5" never appears. With the fix, neither price counts as a quote, `pricetxt` stays null, and the row shows "3.5" with its label and the arrow, with the button hidden. Now take local quote "0.00", non-local quote "4.8" and nonlocaltag 2. Today the row shows "0.00" as a local quote. With the fix it shows "4.8" in the non-local price view with its label, and the withdraw button acts on it.

I want one rule, written once in this class and used by all three places: choosing the display type, setting the label, and deciding whether a click sends the request. The rule is a small static predicate on a single price string, plus a second one that applies it to both prices of a car. A price counts as quoted unless it is null, blank after trimming, or parses as a number equal to zero. Non-numeric, non-blank text still counts as quoted. That keeps today's behaviour for anything the server sends that I cannot interpret, instead of hiding a quote that may be real.

I considered using `isQuoteNull()` everywhere instead, since it already lives on the entity. I decided against it. Its exact meaning is defined elsewhere and probably does not look at both prices the way the display does. The display logic needs to know which price is quoted, not only whether some quote exists. The withdraw callback also marks a withdrawn car by setting both prices to "0", and it does not touch any flag. After a successful withdrawal, only a price-based rule is sure to see "no quote" once `notifyDataSetChanged` redraws the row. Basing the button on the same prices keeps the callback and the redraw consistent without changing the entity.

The order of the checks does not change. The local price is still tested first, so when both prices are quoted only the local one is shown. Tag 3 still turns any quote into an unlabelled price in `price`. The text put into the price view is still the raw string from the entity, untrimmed, so a valid quote looks exactly as it does today.

In `onClick`, the condition becomes the same predicate applied to the car taken from the button's tag. So a click does something exactly when the row decided to show the button. The request, the dialog, and the storing of `undoInfo` all stay as they are. The label is set under the same predicate. When the predicate is false, the button is hidden by the unquoted branch, so leaving its text alone does no harm. I update the comment there to say that, because its mention of `isQuoteNull` would otherwise be wrong. I also rewrite the comment before the type selection, which says that "0" means no quote, so that it states the wider rule.

There are a few edge cases. A price of " 0 " trims to "0" and parses to zero, so it is unquoted. "-0" parses to negative zero, which equals zero, so it is also unquoted. Text such as "NaN" parses to a value that is not equal to zero, so it counts as quoted. That is odd, but it matches the current treatment of unexpected text, so I leave it. The parse failure I catch is `NumberFormatException`, which is what `Double.parseDouble` throws for non-numeric text. Null never reaches the parse because it is checked first.

None of this touches the adapter or the constructor. `PreviewAdapter` keeps calling the same constructor and `resetData` with the same arguments. The new helpers are private and static, so nothing outside the class can depend on them. No imports are needed, because `Double` and `NumberFormatException` come from `java.lang`.

A test should check the predicate on null, "", "  ", "0", "0.00", "-0", "5.2" and a non-numeric string. The expected answers are false for the first six and true for the last two. At row level, it should check that a car with a null local price and a "0" non-local price shows the start price with the button hidden. It should check that local "0.00" with non-local "4.8" selects the non-local display. And it should check that a click on a row whose button is visible always issues the withdraw request.

@@ -193,12 +193,13 @@
 		// shown without a label.
 		int type = 0; // 价格的显示类型为外地或本地
 		int nonlocaltag = info.getNonlocaltag();// 可报类型
-		// "0" means no quote. The local price is checked first, so when both prices are quoted
-		// only the local one is shown.
-		if (!"0".equals(info.getLocalquoteprice())) {
+		// A null, blank or zero-valued price (such as "0" or "0.00") means no quote, see
+		// isQuotedPrice. The local price is checked first, so when both prices are quoted only
+		// the local one is shown.
+		if (isQuotedPrice(info.getLocalquoteprice())) {
 			type = 1; // 本地
 			pricetxt = info.getLocalquoteprice();
-		} else if (!"0".equals(info.getNonlocalquoteprice())) {
+		} else if (isQuotedPrice(info.getNonlocalquoteprice())) {
 			type = 2; // 外地
 			pricetxt = info.getNonlocalquoteprice();
 		}
@@ -288,8 +289,8 @@
  * 设置按钮文字内容
  * 		有报价，显示撤销报价
  */
-		if (!info.isQuoteNull()) {
-			// When isQuoteNull is true, the button text is left as it was.
+		if (hasQuote(info)) {
+			// Without a valid quote the button is hidden above, so its text is left as it was.
 			btn_processepreview.setText(R.string.preview_btn_deletequote);
 		}
 		// The tag carries the bound car, so onClick acts on the car that this row showed when it
@@ -330,6 +331,36 @@
 		}
 	}
 
+	/**
+	 * Decides whether a quote price string is a real quote. Null, blank text and any text that
+	 * parses to zero (for example "0", "0.00" or " 0 ") mean no quote. Non-blank text that is
+	 * not a number is kept as a quote, so unexpected values are still shown.
+	 */
+	private static boolean isQuotedPrice(String quote) {
+		if (quote == null) {
+			return false;
+		}
+		String trimmed = quote.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A car has a quote when either its local or its non-local quote price is a real quote. The
+	 * display, the button text and onClick all use this rule, so a visible withdraw button always
+	 * sends the request.
+	 */
+	private static boolean hasQuote(PreviewCarListEntity.PreviewCarInfo info) {
+		return isQuotedPrice(info.getLocalquoteprice())
+				|| isQuotedPrice(info.getNonlocalquoteprice());
+	}
+
 	@Override
 	public void onClick(View v) {
 /*
@@ -337,7 +368,7 @@
  */
 		PreviewCarListEntity.PreviewCarInfo info = (PreviewCarListEntity.PreviewCarInfo) v.getTag();
 		// Clicks on a car without a quote do nothing.
-		if (!info.isQuoteNull()) {
+		if (hasQuote(info)) {
 			URLBuilder.PreviewUndoURLEntity preview = new URLBuilder.PreviewUndoURLEntity(
 					info.getId());
 			String url = URLBuilder.buildURL(context, preview);
